The ad manager has three public constructors that each repeat the same twenty-line setup: the singleton guard, reading the app context and fireRate array, setting inApp, registering both IronSource listeners, calling IronSource.init and validating the integration. They differ only in the homeScreenHasNative value and in whether the first interstitial load and the slot counters are set up before init. Any fix to the setup, such as a new ad unit or a changed listener, has to be made three times, and the copies can drift apart. I want one shared setup, with every constructor behaving exactly as it does now.

Today the one-argument, the int and the boolean constructor each run the same block. They return early when instance is already set. Otherwise they build the AdRequest, store themselves in instance, keep the application context, read fireRates from R.array.fireRate, set inApp, create and register the two inner listeners, call IronSource.init with the appKey string and both ad units, and call IntegrationHelper.validateIntegration. Only two things differ. The boolean constructor stores its argument in homeScreenHasNative while the others store false. The single-argument constructor calls initAllAds between setting inApp and creating the listeners, so fireRateCounter exists and a loadInterstitial is requested before IronSource.init. That ordering is already stated in that constructor's doc comment, so I have to keep it.

The cause is plain copy and paste: three bodies that should be one. The usual Java answer is constructor chaining. The code suggests two obvious ways to do it, and neither fits. The first is to have the single-argument constructor call this(activity, false) and then initAllAds. That moves the first load after IronSource.init, which breaks the documented order. Worse, when instance is already set, the delegated constructor returns early and leaves mContext null. The trailing initAllAds would then run loadAds on that half-built object and throw. The second is a plain private helper method. That works too, but a private constructor lets each public constructor become a single this(...) call and keeps all the field setup in constructor context.

So I turn the boolean constructor's body into a private constructor taking the activity, hasStartNative and a loadNow flag. The only new statement in it is "if (loadNow) initAllAds();", placed exactly where the single-argument constructor had its call: after inApp is set and before the listeners are created. The three public constructors delegate with (false, true), (false, false) and (hasStartNative, false). The "Only the application context is kept" comment currently sits in the single-argument body. It moves into the shared body so it is not lost. The existing doc comments on the public constructors stay true: only the single-argument one leads to initAllAds, the int one still ignores id, and the boolean one still stores its flag.

The singleton guard needs care. Today a second construction returns immediately and leaves every field of the new object unset. With delegation, the guard runs first in the private constructor and returns before anything is touched. The public constructors do nothing after their this(...) call, so the duplicate object still ends up with null mContext and no listeners, exactly as now. Field initialisers such as start = false and isAllAdsInit = false run once, when the private constructor starts, which matches the current behaviour of each constructor.

Take new WebelinxAdManager(activity) on a fresh start. Today instance becomes the new object, homeScreenHasNative is false, inApp is true, and initAllAds sets isAllAdsInit to true. It calls loadInterstitial and sizes fireRateCounter to the fireRate length, with every entry 0. Only then come the listeners, init and validation. With the change the private constructor runs with loadNow true and produces the same values in the same order. For new WebelinxAdManager(activity, true), today homeScreenHasNative becomes true, isAllAdsInit stays false and fireRateCounter stays null. Afterwards it is the same, because loadNow is false.

Callers already build the manager with new WebelinxAdManager(activity) and new WebelinxAdManager(activity, true), and they read getInstance and exitApp. All of these still compile and resolve to the same public signatures. The new constructor is private and takes three arguments, so it cannot compete in overload resolution with the existing (Activity, int) and (Activity, boolean) forms. The int constructor probably has callers elsewhere in the Unity bridge, and it keeps its signature.

Nothing outside the constructors has to change. initAllAds, loadAds and the listener classes are untouched. The only difference for a reader is that the setup now exists once.

A test should pin down several things. After the single-argument constructor, the first showAd call already counts, and with fireRate "3" the third call on slot 1 shows an ad. After the boolean or int constructor, the first showAd call only initialises and returns false. The boolean constructor should leave homeScreenHasNative equal to its argument. A second construction before exitApp should leave getInstance pointing at the first manager.

@@ -91,62 +91,41 @@
      * interstitial load is requested before IronSource.init runs.
      */
     public WebelinxAdManager(Activity activity) {
+        this(activity, false, true);
+    }
+
+    /**
+     * The id argument is not read. Because initAllAds is skipped, isAllAdsInit stays false and
+     * fireRateCounter stays null until the first showAd call.
+     */
+    public WebelinxAdManager(Activity activity, int id) {
+        this(activity, false, false);
+    }
+
+    /**
+     * The same as the id constructor, but stores hasStartNative in homeScreenHasNative.
+     */
+    public WebelinxAdManager(Activity activity, boolean hasStartNative) {
+        this(activity, hasStartNative, false);
+    }
+
+    /**
+     * Shared body of the public constructors. It returns at once when a manager already exists.
+     * When loadNow is set, initAllAds runs before the listeners are registered and before
+     * IronSource.init.
+     */
+    private WebelinxAdManager(Activity activity, boolean hasStartNative, boolean loadNow) {
         if (instance != null) return;
         adRequest = new AdRequest.Builder().build();
         instance = this;
         // Only the application context is kept; the activity itself is used just for init and
         // validation.
         mContext = activity.getApplicationContext();
-        homeScreenHasNative = false;
-        fireRates = mContext.getResources().getStringArray(R.array.fireRate);
-        inApp = true;
-
-        initAllAds();
-        mRewardedVideoListener = new IronSourceRewardedVideo();
-        mInterstitialListener = new IronSourceInterstitial();
-        IronSource.setRewardedVideoListener(mRewardedVideoListener);
-        IronSource.setInterstitialListener(mInterstitialListener);
-        IronSource.init(activity, mContext.getResources().getString(R.string.appKey),
-                IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-
-        IntegrationHelper.validateIntegration(activity);
-    }
-
-    /**
-     * The id argument is not read. Because initAllAds is skipped, isAllAdsInit stays false and
-     * fireRateCounter stays null until the first showAd call.
-     */
-    public WebelinxAdManager(Activity activity, int id) {
-        if (instance != null) return;
-        adRequest = new AdRequest.Builder().build();
-        instance = this;
-        mContext = activity.getApplicationContext();
-        homeScreenHasNative = false;
-        fireRates = mContext.getResources().getStringArray(R.array.fireRate);
-        inApp = true;
-
-        mRewardedVideoListener = new IronSourceRewardedVideo();
-        mInterstitialListener = new IronSourceInterstitial();
-        IronSource.setRewardedVideoListener(mRewardedVideoListener);
-        IronSource.setInterstitialListener(mInterstitialListener);
-        IronSource.init(activity, mContext.getResources().getString(R.string.appKey),
-                IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-
-        IntegrationHelper.validateIntegration(activity);
-    }
-
-    /**
-     * The same as the id constructor, but stores hasStartNative in homeScreenHasNative.
-     */
-    public WebelinxAdManager(Activity activity, boolean hasStartNative) {
-        if (instance != null) return;
-        adRequest = new AdRequest.Builder().build();
-        instance = this;
-        mContext = activity.getApplicationContext();
         homeScreenHasNative = hasStartNative;
         fireRates = mContext.getResources().getStringArray(R.array.fireRate);
         inApp = true;
 
+        if (loadNow) initAllAds();
         mRewardedVideoListener = new IronSourceRewardedVideo();
         mInterstitialListener = new IronSourceInterstitial();
         IronSource.setRewardedVideoListener(mRewardedVideoListener);
